A news feed's JSON settings use snake_case keys such as skip_background_refresh, but the access entitlements, the articles display configuration and the list configuration are recognised only in camelCase. A feed that writes these three in the same style as the rest loses them silently. Accept access_entitlements_list, articles_display_configuration and list_configuration when reading, while the camelCase keys keep working and JSON output keeps its present keys.

The constructor mixes two naming conventions for JSON. Properties such as url and skipBackgroundRefresh carry a SerializedName annotation, and the latter gets the key skip_background_refresh. The three var properties, accessEntitlementsList, articlesDisplayConfiguration and listConfiguration, have no annotation, so Gson falls back to their property names, as the class comment says. Someone who writes a feed in snake_case throughout gets no error for these three, because Gson skips keys that it does not know.

Take a feed object that contains "access_entitlements_list": ["plus"] and no camelCase counterpart. Today the key matches nothing, and accessEntitlementsList is null after parsing. With the alternate name in place, the same input gives a list holding "plus". An object that contains "accessEntitlementsList": ["plus"] gives that list both today and afterwards, because the camelCase spelling stays the primary name.

The obvious shortcut is to annotate the three properties with a snake_case name only, like their neighbours. I reject that because it stops existing camelCase JSON from being read, and it also changes the keys that Gson writes. SerializedName has an alternate parameter for exactly this case: value is used for both writing and reading, and the alternates are used for reading only. A naming policy on the Gson instance is no better, since it would reach every class parsed by that instance, and it would replace the camelCase keys instead of accepting both. The alternate parameter needs Gson 2.4 or later, which the project probably has, but the dependency version should be checked.

One edge case is an object that holds both spellings of the same setting. Gson assigns the field each time it meets a matching key, so the last one in the document wins, even if its value is null. I accept that behaviour and state it in the class comment, because a custom precedence rule would need a type adapter for a situation that should be rare. The comment also has to stop saying that the properties have no serialized name. The new keys apply only to the three properties themselves; the keys inside the two nested configuration objects are decided by their own classes. The constructor keeps its parameter names, order, types and defaults, so code that builds the object directly, such as the newsFeedClientConfiguration function that takes a url, compiles as before.

A test should parse each of the three settings once under its camelCase key and once under its snake_case key, and expect equivalent results. It should also serialize a configuration with all three set and check that the output contains accessEntitlementsList, articlesDisplayConfiguration and listConfiguration, and none of the alternates. One more case with both spellings of the entitlements in a single object, holding different lists, pins down that the later key wins.

@@ -12,8 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The three var properties have no serialized name, so Gson matches them by their property names,
- * and they can be replaced after construction.
+ * The three var properties can be replaced after construction. Their JSON keys are the property
+ * names, and the snake_case spelling that the other settings use is accepted as well when reading.
+ * Writing always uses the property name. If a JSON object holds both spellings of one setting,
+ * the one that comes last wins.
  */
 data class NewsFeedClientConfiguration(
     @SerializedName("url")
@@ -32,8 +34,20 @@
     val sendAuthorizationHeader: Boolean = false,
     @SerializedName("skip_background_refresh")
     val skipBackgroundRefresh: Boolean = false,
+    @SerializedName(
+        value = "accessEntitlementsList",
+        alternate = ["access_entitlements_list"]
+    )
     var accessEntitlementsList: List<String>?,
+    @SerializedName(
+        value = "articlesDisplayConfiguration",
+        alternate = ["articles_display_configuration"]
+    )
     var articlesDisplayConfiguration: NewsArticlesDisplayConfiguration?,
+    @SerializedName(
+        value = "listConfiguration",
+        alternate = ["list_configuration"]
+    )
     var listConfiguration: NewsListConfiguration? = null
 ) : Parcelable {
 
